When something goes wrong in the editor timeline's marking line adapter, it is reported badly or not at all. A negative duration logs a message about clip lists that have nothing to do with it. A label layout that lacks one of its views goes unnoticed while the holder is created, and an unknown view type yields null. A start padding smaller than half the spacing gives a negative width, which Android can read as "fill the parent".

Each failure should name its real cause and values at the point where it arises. The start spacer should never be narrower than zero. Valid input must behave as it does now.

The clearest fault is in buildMarkingLines. When duration is below zero it logs "clipPointList.size() != clipList.size()" and returns. No clip list or clip point list is involved in that check, so anyone who finds the line in a log goes looking for a size mismatch elsewhere. The handling itself is sound: the comment says the previous labels stay untouched, and the early return does that. Only the message is wrong, so I keep the branch and its result and change the text.

The new message should carry the value that was refused and say what happens as a consequence. With duration -5 and seven entries already built, the present code prints the clip sentence; the new code prints "buildMarkingLines: negative duration -5, keeping the 7 existing entries". I take the count from getItemCount rather than from the local mMarkingLines, because this branch does not touch the list today and must not start to fail if labels has not been set. That relies on getItemCount tolerating an unset list, which is worth confirming in a test. I say entries and not labels because the padding slots are counted as well.

The second weakness is in the label case of onCreateViewHolder. The results of the two findViewById calls go straight into markingLayout and timeText, and nothing checks them. If a variant of the layout, say for another orientation, lacks tv_time_marking_line, a holder with a null timeText is returned as if all were well. The failure then probably comes as a bare NullPointerException when the cell is first bound, which says nothing about the layout or the id.

I prefer to fail where the holder is made, since that is where both the layout and the id are known. A small private lookup does the search, and if it finds nothing it throws an IllegalStateException naming timeline_editor_marking_line_layout and the entry name of the id. For the example above the message ends in "no view with id tv_time_marking_line". Logging and carrying on would not help, because a label cell without its text view has no use. The platform has View.requireViewById, but it needs API level 28, and I do not know the app's minimum, so I avoid it.

The third is the start spacer. Its width is startPaddingWidth minus half of spacing, cast to int, and it goes into ViewGroup.LayoutParams unchecked. Small negative numbers have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With startPaddingWidth 9 and spacing 20 the result is -1, so instead of a spacer of almost no width the timeline gets one that asks for the full width of its parent. Nothing is logged, and the symptom hardly points back to the padding.

Here I choose to log and fall back to zero rather than throw. A padding somewhat too small for the spacing is a layout matter, perhaps on a narrow screen, and it is no reason to take down the editor. Zero is the closest valid width to what the arithmetic asks for. For 9 and 20 the width becomes 0 and the message gives -1, 9 and 20.0, the last with its decimal because spacing is a float. For 300 and 20, the example already in the comment, it is still 290 and nothing is logged. A difference between zero and minus one is truncated to 0 by the cast, as it is now, so it also passes silently.

I leave the end spacer alone. The header comment says its width comes from endPaddingWidth, so no subtraction can push it below zero by accident. A negative value there would have to be set by a caller, possibly as one of the layout constants on purpose, and I do not want to reinterpret that.

The last is the return null after the switch. RecyclerView expects a holder from this method, so a null only moves the failure into the library, away from the view type that caused it. Given the three kinds of slot the header describes, an unknown type should not occur in normal use; reaching that point means the type mapping and the switch have drifted apart. That is a programming error, and an IllegalArgumentException with the type and the accepted values says so. For type 7 the method returns null today and will throw "Unknown view type 7, expected 0 (start spacer), 1 (label) or 2 (end spacer)".

The header comment describes how the adapter behaves, so it should also state the split: bad measurements or durations are logged and survived, while a wrong type or an incomplete layout throws. Field names and method signatures stay as they are, because other code probably sets the public fields directly. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down that a negative duration leaves the list equal to what it was, that the start spacer is 290 wide for 300 and 20 and 0 wide for 9 and 20, and that view type 7 throws with the number in its message. An inflated layout without the time view should throw from onCreateViewHolder, naming the missing id. A normal label layout should still give a holder with both fields set.

@@ -5,6 +5,10 @@
  * start spacer, the last slot to a blank end spacer, and every other slot to a label cell. Spacer
  * widths are fixed when the holder is created, from startPaddingWidth, spacing and
  * endPaddingWidth, while label cells get itemWidth on every bind.
+ *
+ * A negative duration or a start spacer width below zero is logged and survived. An unknown view
+ * type, or a label layout that lacks one of its views, is a programming error and throws while the
+ * holder is created.
  */
 package com.veltatix.myvideo.adapter;
 
@@ -40,7 +44,8 @@
         ArrayList mMarkingLines = this.labels;
         // A negative duration leaves the previous labels untouched.
         if (duration < 0) {
-            AppLogger.log("clipPointList.size() != clipList.size()");
+            AppLogger.log("buildMarkingLines: negative duration " + duration + ", keeping the "
+                    + getItemCount() + " existing entries");
             return;
         }
 
@@ -80,8 +85,10 @@
             case 1: {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.timeline_editor_marking_line_layout, parent, false);
                 MarkingLineViewHolder viewHolder = new MarkingLineViewHolder(itemView);
-                viewHolder.markingLayout = (RelativeLayout) itemView.findViewById(R.id.editor_thumbnail_marking_layout);
-                viewHolder.timeText = (TextView) itemView.findViewById(R.id.tv_time_marking_line);
+                // Both views are checked here, while the layout and the id are still known, and not
+                // left to fail when the cell is bound.
+                viewHolder.markingLayout = (RelativeLayout) requireLabelView(itemView, R.id.editor_thumbnail_marking_layout);
+                viewHolder.timeText = (TextView) requireLabelView(itemView, R.id.tv_time_marking_line);
 
                 return viewHolder;
             }
@@ -89,7 +96,7 @@
 
                 // The start spacer is narrowed by half the spacing, for example 300 - 20 / 2 = 290
                 // px.
-                view.setLayoutParams(new ViewGroup.LayoutParams((int) (startPaddingWidth - spacing / 2)
+                view.setLayoutParams(new ViewGroup.LayoutParams(startSpacerWidth()
                         , ViewGroup.LayoutParams.MATCH_PARENT));
                 return new MarkingStartViewHolder(view);
             }
@@ -99,7 +106,30 @@
                 return new MarkingEndViewHolder(view);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (start spacer), 1 (label) or 2 (end spacer)");
+    }
+
+    private int startSpacerWidth() {
+        int width = (int) (startPaddingWidth - spacing / 2);
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result must
+        // not get through. Example: 9 - 20 / 2 = -1 would ask for the full width of the parent.
+        if (width < 0) {
+            AppLogger.log("Start spacer width " + width + " is negative (startPaddingWidth "
+                    + startPaddingWidth + ", spacing " + spacing + "), using 0");
+            return 0;
+        }
+        return width;
+    }
+
+    // Finds a view of the label layout, or throws with the name of the id that is missing.
+    private View requireLabelView(View itemView, int viewId) {
+        View labelView = itemView.findViewById(viewId);
+        if (labelView == null) {
+            throw new IllegalStateException("timeline_editor_marking_line_layout has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return labelView;
     }
 
     @Override
